Failures when converting JAPC service configurations to and from directory server information are hard to diagnose, and some are hidden. If the directory library refuses the data, callers silently get null. Keys or values containing the separator characters are written as ambiguous text. A location that is too short escapes as an index error, and several messages don't say which configuration, service or limit is involved. Every such failure should surface as IllegalArgumentException, keeping any underlying cause, with a message specific enough to act on. Valid configurations must convert exactly as they do today.

The conversion has one declared way to fail, IllegalArgumentException, and the present code only partly keeps to it. When createJAPC throws a DirectoryException, getServerInfo prints the stack trace and returns null. That is the worst of the gaps, because the method's contract says nothing about null and the real cause ends up on standard error, detached from whatever fails afterwards.

I know how the result is used. ServiceBinder hands it straight on as an argument, and BindInstance puts it inside remoteInfo.equals(...). In the first case a null probably fails later, somewhere less informative. In the second, a null most likely just compares as unequal, so a refused description looks the same as a changed one. Neither place tests for null on that line, so an exception serves both better.

I want to throw IllegalArgumentException there rather than let DirectoryException through. Declaring a new exception on getServerInfo could stop existing callers from compiling, while IllegalArgumentException is already in its throws clause. The reading direction also already wraps DirectoryException this way with the cause attached, so the two directions end up alike. The message names the service and repeats the library's text, and the original exception stays as the cause.

The second gap is silent ambiguity in what gets written. composeConfiguration joins key, "=" and value, and puts "|" between entries, without looking at the content. The file's header comment says keys must not contain "=" or "|" and values must not contain "|", but nothing enforces it. A rule that lives only in a comment is discovered when the stored data turns out wrong.

Two inputs show it. A property path with value x|port=1 is written as path=x|port=1, which is exactly the text for two properties, path=x and port=1. A property named a=b with value c is written as a=b=c, the same text as a property a with value b=c. No reader can tell these apart afterwards. With the new checks, the first input fails with "Value of 'path' in configuration 1 of 1 must not contain '|'!" and the second with "Key 'a=b' in configuration 1 of 1 must not contain '=' or '|'!".

The code might suggest escaping the separators instead of refusing them. I don't want that: the text is stored in the directory, and other readers probably parse it too, so a new escape rule would change the stored format for everyone. Refusing the input leaves the format alone. It also affects only configurations that already break the documented rule, since their text cannot be read back faithfully.

The check belongs next to the append in composeConfiguration, because that is where the key and value are already turned into strings. Properties can technically hold non-string objects, and the present code calls toString() on both. Testing the converted strings covers that case and guarantees that what is checked is what is written. Entry order still follows entrySet(), so the text for valid input is unchanged.

A value containing "=" has to stay legal. The header comment restricts values only on "|", and things like query strings or option lists could plausibly appear there. So the key check looks for both separators and the value check looks for "|" alone. The "||" between configurations needs no check of its own, because any text containing it also contains "|". The service name is an ordinary entry here, so a name with "|" in it is refused as well.

For a bad value I name the key and not the value. The key is enough to find the entry, and configuration values may be long or not meant for a log. For a bad key the message quotes the key itself, since nothing else identifies it.

The two service name checks are correct but vague. "Service name is not provided for at least one configuration!" leaves the caller to search the array, and the mismatch message gives only the name that differs. Take {serviceName=A} followed by {serviceName=B}: today that yields "Inconsistent service name for 'B'!", and with the change it yields "Inconsistent service name for configuration 2 of 2: expected 'A' but found 'B'!". To know the position I need an indexed loop. I count from one, since the message is for a person, and I pass the same wording to composeConfiguration so all three kinds of message agree.

The length check keeps its comparison: text of exactly 990 characters still passes and 991 is the first length refused. What changes is the message, which says only that the URL is too long for the DB. Someone who has to trim a configuration needs to know by how much, so the new text gives the service, the actual length and the limit. For 1004 characters it reads "The configuration of JAPC service 'A' is too long for the DB: 1004 characters, but at most 990 are allowed!".

On the reading side, getLocation() and substring(prefixLength) sit in one expression whose catch covers only DirectoryException. If the JAPC domain prints as those four letters, prefixLength is 7, and a location such as "JAPC:" makes substring throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException and names no service. A null location gives a NullPointerException. Fetching the location first and testing it before the cut turns both into IllegalArgumentException. A location of exactly the prefix is long enough to cut and goes on to the blank check, as now. I deliberately don't start validating the prefix text: it is cut by length alone today, and an entry with unusual letter case should keep working.

"Invalid server information is passed" is currently used both for a missing service name and for an empty configuration, which have different remedies. Each gets its own sentence, and the empty case names the service. The wrapped DirectoryException also gains the service name in front of its message. Code that matches the old texts would notice; I think that is unlikely, but it is worth a search through the callers. The other thing to check is whether BindInstance runs somewhere that an exception would stop a repeated task, since it used to get null there.

Tests should pin the boundaries as well as the messages. For writing, that means a separator in a key, "|" in a value, a value with "=" that still passes, a mismatch in the second configuration, and lengths 990 and 991. For reading, it means a location shorter than the prefix, one equal to it, and a DirectoryException whose cause is preserved. A refusal from createJAPC should be tested for the exception and its cause, if the library offers an input that triggers one. One ordinary configuration converted both ways shows that valid data is untouched.

@@ -4,7 +4,8 @@
  * configuration as key=value pairs joined by "|", joins configurations with "||" and hands the
  * result to ServerInfo.createJAPC. getProperties strips the domain prefix, splits on the same
  * separators and rebuilds one Properties per configuration. Keys must not contain "=" or "|", and
- * values must not contain "|", or the round trip splits them differently.
+ * values must not contain "|", because the text could not be split back into the same pairs;
+ * getServerInfo rejects configurations that break this rule.
  */
 package cern.japc.directory.client.spi;
 
@@ -45,8 +46,10 @@
      * Translates server information from JAPC properties.
      * 
      * @param configs Service configurations
-     * @return ServerInfo
-     * @throws IllegalArgumentException
+     * @return ServerInfo, never null
+     * @throws IllegalArgumentException If no configuration is given, a service name is missing or
+     *             inconsistent, a key or value contains a separator, the configuration text is too
+     *             long, or the directory library refuses it
      */
     public static ServerInfo getServerInfo(Properties[] configs) throws IllegalArgumentException
     {
@@ -58,18 +61,22 @@
         // The first configuration's service name is the reference that every configuration,
         // including the first, must equal exactly.
         String serviceName = configs[0].getProperty("serviceName");
-        for (Properties config : configs)
-        {
+        for (int i = 0; i < configs.length; i++)
+        {
+            Properties config = configs[i];
+            // Used in error messages only, counted from one.
+            String position = "configuration " + (i + 1) + " of " + configs.length;
             String svcName = config.getProperty("serviceName");
             // A null or whitespace-only name is rejected before the equality check, so a blank
             // first name fails here rather than passing as consistent.
             if (svcName == null || "".equals(svcName.trim()))
             {
-                throw new IllegalArgumentException("Service name is not provided for at least one configuration!");
+                throw new IllegalArgumentException("Service name is not provided for " + position + "!");
             }
             if (!svcName.equals(serviceName))
             {
-                throw new IllegalArgumentException("Inconsistent service name for '" + svcName + "'!");
+                throw new IllegalArgumentException("Inconsistent service name for " + position
+                        + ": expected '" + serviceName + "' but found '" + svcName + "'!");
             }
             // The "||" goes only between configurations, e.g. {serviceName=A, x=1} and
             // {serviceName=A} give "serviceName=A|x=1||serviceName=A", with pair order following
@@ -78,13 +85,15 @@
             {
                 sb.append(CONFIG_SEPARATOR);
             }
-            sb.append(composeConfiguration(config));
+            sb.append(composeConfiguration(config, position));
         }
         // The limit applies to the joined configuration text only, not to any prefix that
         // createJAPC adds.
         if (sb.length() > MAX_SERVICE_URL_LENGTH)
         {
-            throw new IllegalArgumentException("The service URL is too long for the DB!!!");
+            throw new IllegalArgumentException("The configuration of JAPC service '" + serviceName
+                    + "' is too long for the DB: " + sb.length() + " characters, but at most "
+                    + MAX_SERVICE_URL_LENGTH + " are allowed!");
         }
         try
         {
@@ -92,10 +101,8 @@
         }
         catch (DirectoryException de)
         {
-        	// On a DirectoryException the trace is printed and null is returned, so callers
-        	// receive null instead of an exception.
-        	de.printStackTrace();
-        	return null;
+        	throw new IllegalArgumentException("Cannot create server information for JAPC service '"
+        	        + serviceName + "': " + de.getMessage(), de);
         }
     }
 
@@ -115,24 +122,32 @@
         }
         if (serverInfo.getName() == null)
         {
-            throw new IllegalArgumentException("Invalid server information is passed");
+            throw new IllegalArgumentException("The JAPC server information has no service name");
         }
         // + 3: for "://"
         int prefixLength = ServerInfo.Domain.JAPC.toString().length() + 3;
-        String serverConfig;
+        String location;
         try
         {
-        	// The location is expected to read "<domain>://" followed by the configuration text,
-        	// and the prefix is cut by length alone without checking its content.
-        	serverConfig = serverInfo.getLocation().substring(prefixLength);
+        	location = serverInfo.getLocation();
         }
         catch (DirectoryException ex)
         {
-        	throw new IllegalArgumentException(ex.getMessage(), ex);
-        }
-        if (serverConfig == null || "".equals(serverConfig.trim()))
-        {
-            throw new IllegalArgumentException("Invalid server information is passed");
+        	throw new IllegalArgumentException("Cannot read the location of JAPC service '"
+        	        + serverInfo.getName() + "': " + ex.getMessage(), ex);
+        }
+        // The location is expected to read "<domain>://" followed by the configuration text, and
+        // the prefix is cut by length alone without checking its content.
+        if (location == null || location.length() < prefixLength)
+        {
+            throw new IllegalArgumentException("The location '" + location + "' of JAPC service '"
+                    + serverInfo.getName() + "' is too short to hold a configuration");
+        }
+        String serverConfig = location.substring(prefixLength);
+        if ("".equals(serverConfig.trim()))
+        {
+            throw new IllegalArgumentException("The location of JAPC service '" + serverInfo.getName()
+                    + "' holds no configuration");
         }
         // String.split drops trailing empty strings, and empty pieces left in the middle are
         // skipped by the loop below.
@@ -166,9 +181,11 @@
      * Composes single URL from properties.
      * 
      * @param config Service configuration
+     * @param position Which configuration this is, for error messages
      * @return String
-     */
-    private static String composeConfiguration(Properties config)
+     * @throws IllegalArgumentException If a key or value contains a separator
+     */
+    private static String composeConfiguration(Properties config, String position)
     {
         StringBuilder sb = new StringBuilder();
         
@@ -178,8 +195,23 @@
             {
                 sb.append(PROP_SEPARATOR);
             }
-            // An entry is written as key, "=", value, joined with "|" by the check above.
-            sb.append(entry.getKey().toString() + KEY_VALUE_SEPARATOR + entry.getValue().toString());
+            String key = entry.getKey().toString();
+            String value = entry.getValue().toString();
+            // A separator inside a key or value would make the text read as different pairs. "="
+            // is allowed in values, and "||" is covered by the check for "|".
+            if (key.contains(KEY_VALUE_SEPARATOR) || key.contains(PROP_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Key '" + key + "' in " + position + " must not contain '"
+                        + KEY_VALUE_SEPARATOR + "' or '" + PROP_SEPARATOR + "'!");
+            }
+            // The value itself is left out of the message, the key is enough to find it.
+            if (value.contains(PROP_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Value of '" + key + "' in " + position
+                        + " must not contain '" + PROP_SEPARATOR + "'!");
+            }
+            // An entry is written as key, "=", value, joined with "|" by the length check above.
+            sb.append(key + KEY_VALUE_SEPARATOR + value);
         }
         return sb.toString();
     }
